The update server address can be overridden with a system property, but the value is used exactly as given. Both the manifest address and the APK address are built by appending a name straight onto it, so a value without a trailing slash, with stray whitespace, with a query or fragment, or left empty produces a wrong or malformed address. The updater then fails or fetches the wrong file, with no hint why. Any reasonable spelling of a server directory should work. A blank value should behave as if the property were unset. Values that work today must keep giving the same address.

Today `baseUrl()` is a single call, `System.getProperty(BASE_URL_PROPERTY, BASE_URL)`. It returns the property's raw value whenever the property exists, and `BASE_URL` only when it is absent. `downloadUrl()` then does `new URL(baseUrl() + apkFile)`. Its own comment admits the weak point: the file name is appended with no separator, so the base address must end with '/'. Nothing enforces that. The default constant does end with a slash, so production is fine. The override is the path that breaks.

The problem is wider than `downloadUrl`. Elsewhere in the program, the manifest check builds its address as `AppUpdate.baseUrl() + "version.json?check=" + ...`, so the same raw concatenation happens there. One bad property value therefore breaks both halves of the update flow. The natural place to repair it is `baseUrl()` itself, because it is the single source every caller already goes through.

Take the property set to "http://127.0.0.1:8080/good" and an update whose `apkFile` is "a.apk". Today the download address becomes "http://127.0.0.1:8080/gooda.apk" and the manifest address becomes "http://127.0.0.1:8080/goodversion.json?check=...". Both are well-formed, so nothing complains. They just point at files that do not exist, and the failure surfaces later as an HTTP error that says nothing about the missing slash. With the property set to an empty string, `getProperty` returns "" rather than the default, `new URL("a.apk")` has no protocol, and the call fails with a malformed URL exception.

Whitespace is a similar trap. A value copied from a shell or a config line can carry a trailing space or newline. "http://127.0.0.1:8080/good/ " plus "a.apk" puts the space in the middle of the path, and the resulting address is not the intended one. A value with a query or fragment, such as ".../good/?token=1", is worse still: "a.apk" lands inside the query string, and the request goes to the directory itself.

What I want from `baseUrl()` is a value that always ends with '/' and names a directory. The rule: read the property. If it is absent, return `BASE_URL` exactly as today. Otherwise cut everything from the first '?' onward, then from the first '#' onward, and then trim. If nothing is left, fall back to `BASE_URL`. If the remainder does not end with '/', append one.

Cutting at '?' first and then at '#' always removes everything from whichever of the two comes first, because cutting at the earlier one also removes the later one. Trimming last also covers whitespace that sat just before a '?'.

With the new lines, "http://127.0.0.1:8080/good" becomes "http://127.0.0.1:8080/good/". The download address is then "http://127.0.0.1:8080/good/a.apk" and the manifest address is ".../good/version.json?check=...". An empty or all-blank property yields `BASE_URL`, so `downloadUrl()` gives the default address followed by "a.apk" instead of throwing. A value of "?x" reduces to nothing and also falls back. "http://host" with no path becomes "http://host/", which resolves as expected.

I considered rejecting bad values instead of normalising them. `baseUrl()` declares no exception, though, and the manifest caller uses its result directly in a string expression. Making it throw a checked exception would change its signature and ripple into code outside this class. An unchecked exception would turn a configuration slip into a crash. Normalising is also what a person setting the property means: the directory they named.

I also considered fixing only `downloadUrl()`, for example by inserting a slash there when needed. That leaves the manifest address broken, and it spreads the knowledge of the separator across callers. Resolving the file name with `URI.resolve` is the other idea the code invites, but it is wrong for this case. Resolving "a.apk" against ".../good" replaces the last segment and gives ".../a.apk", silently dropping "good". Appending onto a base that is guaranteed to end with '/' keeps the current, simple concatenation correct.

Compatibility matters because tests and tooling set this property. Any value that already worked has no query or fragment, no surrounding whitespace and a trailing slash, and passes through unchanged. The test setups that use `serverUrl + "good/"` and `serverUrl + "bad/"` therefore get exactly the same string. When the property is absent, `BASE_URL` comes back untouched. The change keeps the name, the signature and the constant, so callers compile as before. The only behavioural differences are for values that previously produced wrong or malformed addresses. I am not restricting the scheme or host in any way, because the property exists precisely so the updater can be pointed at another server.

Several comments become false or incomplete and need updating together. The class header says `downloadUrl` appends the file name to the base address; it should also say that `baseUrl` always returns an address ending in '/'. The one-line doc on `BASE_URL_PROPERTY` should state that the value names a directory and is cleaned up. `baseUrl()`'s own doc should spell out the trimming, the cut at '?' or '#', the blank fallback and the added slash. The comment inside `downloadUrl()` should stop stating a precondition and instead point at the guarantee.

A test should pin down several cases: a value without a trailing slash gains exactly one; a value that already ends with '/' is returned unchanged; surrounding whitespace is removed; "?..." and "#..." tails are dropped, including when both are present in either order; empty and all-blank values give `BASE_URL`; and an absent property still gives `BASE_URL`. It is also worth asserting `downloadUrl()` for an update with apkFile "a.apk" under a slash-less property, so the end-to-end address is checked. Each such test must clear the property afterwards, since it is global state.

@@ -3,9 +3,9 @@
  * it. The constructor rejects any field outside fixed formats and ranges with an IOException, so
  * every instance is already validated. The hash is stored in lower case so it can be compared with
  * the hex text built during copying. isAvailable compares the update with the installed version
- * and the device SDK. downloadUrl appends the file name to the base address. copyVerified streams
- * the bytes while enforcing the announced size, reports progress and finally checks the SHA-256
- * digest.
+ * and the device SDK. baseUrl gives the server address, always ending with '/', and downloadUrl
+ * appends the file name to it. copyVerified streams the bytes while enforcing the announced size,
+ * reports progress and finally checks the SHA-256 digest.
  */
 package com.example.myapplication;
 
@@ -19,7 +19,10 @@
 
 final class AppUpdate {
     static final String BASE_URL = "https://updates.example/LOTTO/APK_LAST_VERSION/";
-    /** Points the updater at another server, such as a stand-in on this machine. */
+    /**
+     * Points the updater at another server, such as a stand-in on this machine. The value names a
+     * directory: baseUrl trims it, drops any query or fragment and adds a missing trailing '/'.
+     */
     static final String BASE_URL_PROPERTY = "update.base.url";
     /**
      * Upper bound for size: 128 × 1024 × 1024 = 134,217,728 bytes.
@@ -64,13 +67,36 @@
         return versionCode > installedVersion && minSdk <= deviceSdk;
     }
 
-    /** BASE_URL, unless the system property BASE_URL_PROPERTY names another server. */
+    /**
+     * BASE_URL, unless the system property BASE_URL_PROPERTY names another server. Everything from
+     * the first '?' or '#' of the property value is dropped, because file names are appended to the
+     * address and would otherwise end up in a query or fragment; the rest is trimmed. A value that
+     * is blank after this falls back to BASE_URL, and a missing trailing '/' is added, so the result
+     * always ends with '/'. For example "http://127.0.0.1:8080/good" gives
+     * "http://127.0.0.1:8080/good/".
+     */
     static String baseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, BASE_URL);
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null) {
+            return BASE_URL;
+        }
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            value = value.substring(0, query);
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0) {
+            value = value.substring(0, fragment);
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return BASE_URL;
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 
     URL downloadUrl() throws IOException {
-        // apkFile is appended with no separator, so the base address must end with '/'.
+        // apkFile is appended with no separator; baseUrl guarantees that the base ends with '/'.
         return new URL(baseUrl() + apkFile);
     }
 
